The order search filter crashes the order screen on any unexpected input or internal failure, and the failures it raises say nothing useful. If matching a query against the orders throws, or comes back with no list at all, the exception escapes the filter observer and takes the screen down. A wrong-typed or null query fails with a bare cast error or a message-less null error. A failed search should instead show the same "nothing found" state as a search with no matches, and log the query that failed. Bad input should still be rejected, but with a message that names the order filter. The debug logs should also stop describing a null query as something the filter handles.

The callback gets the current search text, either passes the full `orders` list to the adapter or filters `values` through `AppHelperUtils.filterOrder`, and then switches between the list and the empty-state text. Its failure modes are all unhandled. The generic `invoke(Object)` casts straight to `String`. The typed `invoke` calls `Intrinsics.checkNotNull(query)` with no message. The result of `filterOrder` is used directly, with `filterOrder.size()` called on it twice. Anything that goes wrong surfaces as an anonymous runtime exception.

The fragment registers this callback through `filterLiveData.observe(...)` with a `FunctionObserver`. So every one of these exceptions is thrown from inside a LiveData dispatch, and on Android that means the app crashes. The searched-for text reaches only the debug logs, never an error log. A user typing an unusual search term is the most likely trigger. The worst outcome is losing the whole order screen when the correct outcome is simply an empty result.

I see two kinds of problem, and they need different treatment. A query that is null or not a `String` is a programming error in whoever feeds the LiveData. That should still throw, but with a message that points at this filter. A failure inside the matching itself is a data or runtime problem, and the user should not pay for it with a crash. For that case the right user-facing outcome already exists in this class: the `data_empty` state shown when a search finds nothing.

For the generic `invoke(Object)`, I reject any non-null value that is not a `String`. It gets an `IllegalArgumentException` that names the actual class. A null still falls through to the typed overload so the null check there stays the single place that handles it. For example, `invoke(5)` currently fails with a `ClassCastException` saying an Integer cannot be cast to String. It will instead fail with "Order filter expects a String query but got java.lang.Integer".

In the typed overload, `Intrinsics.checkNotNull` has a two-argument form that takes a message. Today `invoke(null)` throws a `NullPointerException` whose message is null. Afterwards it carries "Order filter query must not be null". The exception type stays the same, so anything that relies on a null query being rejected is unaffected.

The filtering call is where the crash-to-empty-state change lives. I wrap `AppHelperUtils.filterOrder(query, this.values)` in a try/catch for `RuntimeException`. On failure I log with `Log.e` under the existing "common" tag, including the query and the exception, and continue with an empty list. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. An in-memory filter is unlikely to throw a checked exception, so the narrower catch loses nothing.

The helper is probably a Kotlin function typed as returning a non-null list. Because it is reached from Java, though, nothing here enforces that. I therefore also treat a null result as an empty list, with its own `Log.w` line so it can be told apart from a thrown failure. After that, the rest of the branch runs unchanged. `sortData` gets the empty list, so the adapter does not keep stale rows from a previous search. The existing `size() <= 0` check then shows `data_empty` and hides the list.

An alternative would be to leave the adapter untouched on failure and only toggle visibility. That leaves the adapter holding results that no longer match the query. Clearing it keeps the adapter and the visible state consistent.

The two empty-state branches each repeat the same seven lines: show `emptyListText`, set its text, and hide `orderList`. They differ only in the string resource. A failed search now leads into one of them as well, so I fold them into one private `showEmptyState(int messageRes)` method. The blank branch calls it with `R.string.no_value` and the filtered branch with `R.string.data_empty`, each followed by the same `return` as before. Inside the method, the text is set on the local `emptyListText` reference rather than a second `getBinding()` lookup, and it is the same view. I keep the comment explaining why the two messages differ, and I extend the zero-matches comment to cover a failed filter.

The debug logs currently say "FILTER IS NULL OR BLANK" and "FILTER NOT NULL OR BLANK". That is misleading, because a null query never gets past the check above them. I reword them to speak only of blank and non-blank queries. The blank-branch message now also logs how many orders are being shown, which is more useful than the old "PUT DATA 2" tag.

Take the query "A12" with a `filterOrder` that throws `IllegalStateException`. Today the exception escapes the observer and the app crashes. Afterwards the error is logged with "A12", the adapter receives an empty list, `emptyListText` becomes visible with the `data_empty` text, and `orderList` is hidden. For "  " with an empty `orders` list, the behaviour is the same before and after: the blank branch shows `no_value` and hides the list, now through the shared method. For a query that matches three orders, nothing changes: the adapter gets the three orders and the shared tail shows the list.

Tests should cover four things. A throwing filter should leave the fragment in the `data_empty` state and not propagate. A filter returning null should behave the same way. A non-String argument to `invoke(Object)` should produce an `IllegalArgumentException` whose message names the class. A null query should produce a `NullPointerException` with the new message.

@@ -46,19 +46,24 @@
     @Override
     public Object invoke(Object obj) {
         // The Kotlin function contract needs a return value, so the typed overload runs and Unit
-        // is returned.
+        // is returned. Anything other than a String is rejected with its type named; null goes on
+        // to the typed overload, which rejects it with its own message.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Order filter expects a String query but got " + obj.getClass().getName());
+        }
         invoke((String) obj);
         return Unit.INSTANCE;
     }
 
     public final void invoke(String query) {
-        // A null query fails here instead of reaching the blank check.
-        Intrinsics.checkNotNull(query);
+        // A null query fails here, with a message naming the order filter, instead of reaching
+        // the blank check.
+        Intrinsics.checkNotNull(query, "Order filter query must not be null");
         Log.d("common", "FILTER : " + query);
         // Whitespace-only input such as "  " counts as blank, so it restores the full list instead
         // of filtering.
         if (StringsKt.isBlank(query)) {
-            Log.d("common", "FILTER IS NULL OR BLANK PUT DATA 2");
+            Log.d("common", "FILTER IS BLANK, SHOWING ALL ORDERS : " + this.orders.size());
             OrderListAdapter listAdapter = this.orderListFragment.getListAdapter();
             // The adapter may be null; sorting is then skipped, but the visibility updates below
             // still run.
@@ -70,35 +75,36 @@
                 Intrinsics.checkNotNullExpressionValue(emptyListText, "emptyListText");
                 ViewExtensionsKt.gone(emptyListText);
             } else {
-                TextView emptyListText = this.orderListFragment.getBinding().emptyListText;
-                Intrinsics.checkNotNullExpressionValue(emptyListText, "emptyListText");
-                ViewExtensionsKt.visible(emptyListText);
                 // The blank-query empty case uses the no_value text, which is distinct from the
                 // data_empty text used when a search finds nothing.
-                this.orderListFragment.getBinding().emptyListText.setText(this.orderListFragment.getString(R.string.no_value));
-                RecyclerView orderList = this.orderListFragment.getBinding().orderList;
-                Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
-                ViewExtensionsKt.gone(orderList);
+                showEmptyState(R.string.no_value);
                 return;
             }
         } else {
-            Log.d("common", "FILTER NOT NULL OR BLANK : " + query);
-            List<OrderField> filterOrder = AppHelperUtils.filterOrder(query, this.values);
+            Log.d("common", "FILTER NOT BLANK : " + query);
+            List<OrderField> filterOrder = null;
+            try {
+                filterOrder = AppHelperUtils.filterOrder(query, this.values);
+                if (filterOrder == null) {
+                    Log.w("common", "FILTER RETURNED NO RESULT LIST FOR QUERY : " + query);
+                }
+            } catch (RuntimeException e) {
+                // A failing filter must not crash the order screen; it is logged with the query
+                // and treated as a search that found nothing.
+                Log.e("common", "FILTER FAILED FOR QUERY : " + query, e);
+            }
+            if (filterOrder == null) {
+                filterOrder = new ArrayList<>();
+            }
             Log.d("common", "VALUES COUNT : " + filterOrder.size());
             OrderListAdapter listAdapter = this.orderListFragment.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.sortData(filterOrder);
             }
-            // Zero matches, for example a query that fits no order, hides the list and shows
-            // data_empty, returning before the shared tail.
+            // Zero matches, for example a query that fits no order or a filter that failed,
+            // hides the list and shows data_empty, returning before the shared tail.
             if (filterOrder.size() <= 0) {
-                TextView emptyListText = this.orderListFragment.getBinding().emptyListText;
-                Intrinsics.checkNotNullExpressionValue(emptyListText, "emptyListText");
-                ViewExtensionsKt.visible(emptyListText);
-                this.orderListFragment.getBinding().emptyListText.setText(this.orderListFragment.getString(R.string.data_empty));
-                RecyclerView orderList = this.orderListFragment.getBinding().orderList;
-                Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
-                ViewExtensionsKt.gone(orderList);
+                showEmptyState(R.string.data_empty);
                 return;
             }
         }
@@ -111,4 +117,18 @@
         Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
         ViewExtensionsKt.visible(orderList);
     }
+
+    /**
+     * Hides the order list and shows the empty-state text with the given message. Used for a
+     * blank query with no orders, a search with no matches and a search whose filter failed.
+     */
+    private void showEmptyState(int messageRes) {
+        TextView emptyListText = this.orderListFragment.getBinding().emptyListText;
+        Intrinsics.checkNotNullExpressionValue(emptyListText, "emptyListText");
+        ViewExtensionsKt.visible(emptyListText);
+        emptyListText.setText(this.orderListFragment.getString(messageRes));
+        RecyclerView orderList = this.orderListFragment.getBinding().orderList;
+        Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
+        ViewExtensionsKt.gone(orderList);
+    }
 }
